When a user asks for support on a device with no email app, all they get is an alert with a fixed explanation. The message we prepared for them, with the device, app and OS details and any error message, is thrown away, and the alert adds no address to write to. These users should still be able to reach us. In that case the alert should also state the support address, and the address and the prepared message should be on the clipboard, ready to paste elsewhere. The alert should say so. Nothing should change for users who have an email app.

The `start` function puts the recipient into `EXTRA_EMAIL` and the finished body into `EXTRA_TEXT` on the `to` intent. It then asks `resolveActivity` whether anything can handle that intent. If something can, `startActivity(to)` hands the content over. If nothing can, the `else` branch only displays an alert with `missing_sendto_handler_error_title` and `missing_sendto_handler_error_text`. By then the intent already holds everything support needs, yet that branch uses none of it. The user would have to find the address and describe the device by hand.

The content is worth keeping, because a user without an email app can still use webmail or another messaging app. I want the `else` branch to copy the address and the body to the clipboard, then show the same alert with a longer text that gives the address and mentions the copy. Showing the address as well as copying it matters for someone who writes from a different device, where this clipboard is probably of no use.

One alternative is to fall back to a general share intent, but that would offer apps that cannot address a message to support, and it would replace the alert rather than extend it. Another is a copy button in the alert. `SystemAlertUtil.AlertAction` probably accepts some click handler, but the call here passes only a label, so I would be guessing at its signature. Copying without asking has a cost, since it overwrites whatever the user had on the clipboard. I accept that because it happens only after the user has asked for support and cannot send mail, and because the alert states it openly.

For the body, I read `EXTRA_TEXT` back from `to` instead of moving its construction out of the `apply` block. That way the clipboard gets exactly the text an email app would have received, and the way the body is built stays untouched. `getStringExtra` returns a nullable string, so `orEmpty()` covers the type, although the extra is always set by that point. The address is needed in three places now, namely the intent, the clip and the alert, so I read the resource once into `supportAddress`.

Take `start(Error("Sync failed"))` with no email app installed. Today the alert text is just the value of `missing_sendto_handler_error_text`, and the clipboard keeps its previous content. With the change, the clipboard holds the support address on its first line, then an empty line, then the device details and `Sync failed`. The alert shows the same explanation, followed by an empty line and two sentences: one with the address, one about the clipboard. With `start()` the result is the same except that the clip has no error line and its device details are not indented, since `trimIndent` strips their indentation only when no unindented error line follows. If an email app is present, both calls still go to `startActivity(to)` with the same extras, and the clipboard is not touched.

The signature of `start` stays as it is, so callers need no change; most call it without arguments, and `GeneralDialogFragment` passes a `supportCause`. The copy has to come before the alert, so that the alert's claim is already true when the user reads it. The two new sentences are English literals, which is a weakness if the app is translated. String resources would be the better home later, but this change stays within the class. It also remains to be checked whether the existing explanation already mentions the address, in which case its wording should be shortened.

A test should pin down both branches. With no handler, the primary clip should start with the support address and contain the same body as `EXTRA_TEXT`, including the error message when one is passed, and the alert text should contain both the old explanation and the address. With a handler registered, the intent should be started with its recipient and body, and a clip set beforehand should survive. The header comment needs updating too, because it says that only an alert appears.

@@ -1,10 +1,14 @@
 /*
  * Opens an email app with a support message prefilled with device, app and OS details, plus an
- * optional error message. If no app handles the mailto intent, it shows an alert instead.
+ * optional error message. If no app handles the mailto intent, it copies the support address and
+ * the message to the clipboard and shows an alert that says so.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,11 +21,13 @@
 class SupportEmailIntent(private val activity: Activity) {
     fun start(supportCause: Error? = null) {
 
+        val supportAddress = activity.resources.getString(R.string.support_email_address)
+
         // A bare mailto: URI with ACTION_SENDTO limits handlers to email apps; the recipient goes
         // in EXTRA_EMAIL.
         val to = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.resources.getString(R.string.support_email_address)))
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportAddress))
             val manufacturer = Build.MANUFACTURER
             val model =  Build.MODEL
             // Keeps only the part before any hyphen; "6.0.5" has none, so it stays 6.0.5.
@@ -46,16 +52,35 @@
         if (to.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(to)
         } else {
+            // Copy first, so that the alert is already right about the clipboard when it appears.
+            copyToClipboard(supportAddress, to.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+
             SystemAlertUtil.AlertActions(
                     SystemAlertUtil.AlertAction( activity.resources.getString(R.string.ok).uppercase(Locale.getDefault())))
                     .also { actions ->
                         SystemAlertUtil.displayAlert(
                                 activity,
                                 activity.resources.getString(R.string.missing_sendto_handler_error_title),
-                                activity.resources.getString(R.string.missing_sendto_handler_error_text),
+                                missingHandlerText(supportAddress),
                                 actions
                         )
                     }
         }
     }
+
+    // The message body already opens with an empty line, which separates it from the address.
+    private fun copyToClipboard(supportAddress: String, messageBody: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Support message", "$supportAddress\n$messageBody")
+        )
+    }
+
+    // The address is spelled out as well, for users who write from another device.
+    private fun missingHandlerText(supportAddress: String): String {
+        val explanation = activity.resources.getString(R.string.missing_sendto_handler_error_text)
+        return "$explanation\n\n" +
+                "You can also write to $supportAddress from a webmail page or another device. " +
+                "The address and the prepared message have been copied to the clipboard."
+    }
 }
